The personal portal builds its tiles once, when the screen is first set up, from the current user's menu string. The screen normally stays in the activity stack as the home grid. If that string changes afterwards, for example after the user's data is refreshed, the grid keeps showing the old set of features until the app is restarted: removed features stay tappable and newly granted ones are missing. When the user comes back to the portal, its tiles should match the user's current menu string. Tiles should be rebuilt only when the string has actually changed.

Today initView reads getCurrentUser().getMenuList() once. It walks the semicolon-separated groups and takes the comma-separated ids of the first group whose key is "2". It appends them to the menuIds field and calls initMenu, which maps each id to a MenuInfo and sets a fresh PersonalPortalAdapter on the grid. Nothing reads the menu string again. Whatever tiles exist after setup are the tiles the user sees for as long as this activity lives.

This screen is the home grid, and the other personal screens are launched on top of it. So it is likely to live a long time. onItemClick starts AttendanceActivity, ApplyRecordActivity and the others, and the user comes back with the back key. If the user object's menu list is updated in the meantime, the portal goes stale. A string of "1:5;2:1,3" gives the query tile and the sick-leave tile. If it later reads "1:5;2:1,3,4", the approval tile never shows up. The reverse case is worse, because a feature that was withdrawn still has a tile that opens its screen.

The natural place to react is onResume. It runs each time the portal comes back to the front, and also once right after the first setup. Activity.onResume is protected, so the override stays protected and calls super first. I assume BaseActivity does not change that signature, and that it calls initView from onCreate, which comes before the first onResume.

I could simply re-run the whole parse on every resume. But that rebuilds the adapter each time the user returns from any sub-screen, even when nothing changed, and it resets the grid's scroll position for no reason. Instead I keep the string the grid was last built from, in a new private field. onResume compares the user's current string with it and rebuilds only on a difference. The comparison uses TextUtils.equals, which the file already imports, so a null on either side compares cleanly and does not throw.

The parse has one trap. menuIds is a field that the loop only ever appends to. Calling the existing parsing code a second time on "1:5;2:1,3,4" after an earlier "1:5;2:1,3" would leave menuIds holding 1, 3, 1, 3, 4. Because a repeated id adds a repeated tile, that would produce five tiles. So the parsing moves into a private method that takes the menu string, records it as the built string, clears menuIds, and then runs the same group loop and initMenu call as before. initView becomes a one-line call to it with getCurrentUser().getMenuList(), and onResume calls it with the fresh string.

The parsing rules themselves do not change. Only the "2" group is read, the loop stops at the first such group, and an empty id list adds nothing. initMenu is untouched, so ids 1 to 4 still map to menuActivities entries 0 to 3, other ids add no tile, and a non-integer id still makes parseInt throw. A null menu string still fails in split, as it does today, because I am not changing what initView accepts. onResume calls getCurrentUser() the same way initView and onItemClick already do.

The tier rule in onItemClick is position based: for product type "3" only position 0 opens. A rebuild can change which tile sits at position 0, and the rule applies to the new layout exactly as it would have if the screen had been created with that string. I leave that check alone. The database clearing, the ApplyRecordActivity extra and the back-key handling with its broadcast and two-second exit window are unrelated to the grid contents and stay as they are.

Here are the two cases side by side. The string is "1:5;2:1,3" at creation and "1:5;2:1,3,4" when the user returns from a sub-screen. Under the present lines the grid keeps two tiles. Under the new lines onResume sees that the strings differ and clears menuIds. It parses 1, 3 and 4 and sets an adapter with three tiles: query, sick leave and approval. If the string is unchanged on return, the new code does nothing and the existing adapter and scroll position are kept. On the very first resume the built string was just set in initView, so there is no double build at startup.

The class header comment describes initView as the place that parses the string. It needs a sentence saying that the grid is also rebuilt in onResume when the menu string has changed, so it does not read as a one-time setup. The new field and method each get a short comment in the file's style. The one on the method says why menuIds is emptied first.

A test should open the portal with one menu string and check the adapter count. It should then change the current user's menu list and drive the activity through pause and resume. After that, the count should match the new string and the ids should not be duplicated. Two tiles becoming three for the example above is a good check. A second case should resume with the same string and assert that the adapter instance is unchanged, which pins down that no needless rebuild happens. The existing back-key checks in the personal screens test keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Home grid of the personal portal: it turns the current user's menu string into up to four
  * feature tiles, each tied to the activity it opens. initView parses the string into menuIds,
- * initMenu maps each id to a MenuInfo and installs the adapter, and onItemClick checks the product
+ * initMenu maps each id to a MenuInfo and installs the adapter, onResume rebuilds the grid when the
+ * user's menu string has changed since it was last built, and onItemClick checks the product
  * tier, clears any stored employee and department selection and starts the tile's activity. The
  * back key sends a side-menu broadcast and applies a press-twice-to-exit rule.
  */
@@ -50,6 +51,12 @@
      */
     private long lastBackTime;
 
+    /**
+     * Menu string the grid was last built from; onResume compares the current user's string with
+     * it and rebuilds the tiles only when they differ.
+     */
+    private String builtMenuStr;
+
     @Override
     public void setupLayout() {
         setContentView(R.layout.activity_personal_portal);
@@ -61,7 +68,16 @@
 
     @Override
     public void initView() {
-        String menuStr = getCurrentUser().getMenuList();
+        buildMenu(getCurrentUser().getMenuList());
+    }
+
+    /**
+     * Parses menuStr into menuIds and rebuilds the grid from it. menuIds is emptied first, so a
+     * rebuild replaces the earlier tiles instead of appending to them.
+     */
+    private void buildMenu(String menuStr) {
+        builtMenuStr = menuStr;
+        menuIds.clear();
         // Groups are separated by semicolons, each written as group:ids with comma-separated ids;
         // for "1:5;2:1,3" only group "2" is used, giving ids "1" and "3", and the loop stops at
         // the first such group.
@@ -115,6 +131,17 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user's menu can change while this screen stays in the stack; rebuild the tiles so
+        // they match it, but leave the grid alone when the string is the one it was built from.
+        String menuStr = getCurrentUser().getMenuList();
+        if (!TextUtils.equals(menuStr, builtMenuStr)) {
+            buildMenu(menuStr);
+        }
     }
 
 
